The container list response carries a `maxpage` count, but nothing answers the question callers need when paging: after loading a given page, is there another one to fetch? Each list screen would have to compare page numbers against `maxpage` itself. Provide that check on the result so paging stops at the last page.

Today the result only exposes `getMaxpage()` next to `getNodeList()`. The class comment says every member is a plain getter or setter. Pages are requested by number; `getContentContainer` is called with 1 as the first page and 20 as what is probably the page size. So a screen that supports "load more" has to compare its current page with `maxpage` on its own. That comparison is easy to get wrong by one: the count is 1-based, so `<=` instead of `<` would ask for an empty extra page.

I want the result to answer "is there a page after this one" itself, because `maxpage` belongs to this object. The method takes the 1-based page number that was just loaded and returns `page < maxpage`. I could add a derived "next page number" that returns a sentinel, but a boolean fits a "load more" switch better, and callers already keep their own page counter. The existing getter and setter stay as they are, so the paging callers compile and behave exactly as before.

Edge cases come from the default. `maxpage` is an `int` with no initializer, so when the server omits it, it is 0 and `hasNextPage` returns false for any positive page. That is the safe outcome, because it stops paging instead of looping. A page number beyond `maxpage` also returns false. The method does not look at `nodeList`, so a null list does not matter. The class-level comment claims every member is a plain accessor, and that becomes false, so I also reword it to mention the new check.

Examples: with `maxpage` 3, `hasNextPage(2)` is true and `hasNextPage(3)` is false. With `maxpage` 0, `hasNextPage(1)` is false. Before this, the caller had to write this comparison itself. A test should pin down these three cases, and in particular that the last page reports false.

@@ -1,8 +1,8 @@
 /*
  * Holds a page of content containers: a list of Container nodes and a maxpage count. Each
  * container has its own descriptive fields and a list of StudyContentResult.StudyContent items.
- * Every member is a plain getter or setter with no default, so nodeList and contentList stay null
- * until they are set.
+ * Apart from hasNextPage, every member is a plain getter or setter with no default, so nodeList
+ * and contentList stay null until they are set.
  */
 package com.mivilia.training.provider.model;
 
@@ -34,6 +34,17 @@
 
     public void setMaxpage(int maxpage) {
         this.maxpage = maxpage;
+    }
+
+    /**
+     * 判断加载完第 page 页（从 1 开始）之后是否还有下一页。
+     * maxpage 未设置时为 0，此时总是返回 false，避免继续请求空页。
+     *
+     * @param page 已加载的页码，从 1 开始
+     * @return page 小于 maxpage 时返回 true
+     */
+    public boolean hasNextPage(int page) {
+        return page < maxpage;
     }
 
     /**
